Closing the star dialog with its close button only hides the window. The dialog stays attached to the activity until someone happens to call dismiss, so leaving the screen after a close can leak the window. Calling show a second time on the same instance also builds a new window and loses track of the first one, which can then never be closed. Closing should really release the dialog, showing again should replace the earlier window rather than stack on top of it, and a dismissed dialog should not keep its window or views alive.

Today the close button's listener calls dialog.hide(). The comment right above it already says the problem: hide only makes the window invisible and keeps it attached, while dismiss is what releases it. A hidden Dialog still holds a window token tied to the activity. If the activity finishes while the dialog is hidden but never dismissed, the window manager reports a leaked window. Each close that goes through the button leaves that kind of window behind until a later dismiss() on the wrapper cleans it up.

The second weakness is in show(). It assigns a new Dialog to the dialog field every time and never looks at what was there. If show() runs twice on one StarDialog, the first Dialog stays on screen underneath. The field now points at the second one, so the close button and dismiss() only reach the second. The first cannot be closed at all.

The callers I know of call dismiss() on their old StarDialog before they create a new one and show it. That pattern hides the second problem for them, but it does not help with the close button. After a close, the old instance sits hidden until the next star is opened, and if the user backs out instead, nothing ever dismisses it.

The close button should call the class's own dismiss(). An anonymous View.OnClickListener has no dismiss method of its own, so the unqualified call resolves to StarDialog.this.dismiss(). That keeps a single path for closing, and I rewrite the comment so it explains why dismiss is used. At the top of show(), if a dialog is already held, I dismiss it first, so a repeated show() replaces the window instead of stacking a new one. I also considered making show() a no-op when a dialog is already up. I rejected it because the text is read from topic in show(), and refusing to rebuild would be a behaviour change nobody asked for.

dismiss() itself should drop its references. I copy dialog into a local, null the dialog and view fields, and then dismiss the copy. After that, a later dismiss() or show() does not touch a dead window, and the instance no longer pins the inflated view tree and, through it, the activity. The Javadoc said the dialog closes "whether it is showing or hidden". With the button no longer hiding, I reword it to say the field is null before show() runs and again after a dismissal.

The back key and outside touches dismiss the Dialog without going through our dismiss(), so the fields would keep pointing at the dead window. I add an OnDismissListener that clears dialog and view. Dialog posts its dismiss callback through a handler, so it runs asynchronously. If show() has already swapped in a new Dialog by then, a plain "dialog = null" in the old listener would wipe out the new one. To avoid that, the listener captures the Dialog it belongs to in a final local and only clears the fields when the field still refers to that same object. This needs android.content.DialogInterface to be imported.

Two examples. Call show() twice and then press close. Today the second window is hidden, the first stays visible with nothing referencing it, and both leak when the activity finishes. With the new lines, the second show() dismisses the first window before building its own, and close dismisses the second, so nothing stays attached. Now press close and then let the activity finish with no further call. Today the hidden window leaks. Afterwards it is already dismissed, and the dialog field is null.

The confirm button is left alone. The header's statement that confirm does not close the dialog stays true, and a caller's listener that calls dismiss() still works. The callers' own dismiss-then-new-then-show sequence also behaves as before, and calling dismiss() on an instance that was closed by its button is now a harmless no-op. A test should check four things: close leaves the Dialog not showing and the field null, a second show() leaves exactly one window showing, a back-key dismissal clears the fields, and a late dismiss callback from a replaced Dialog does not clear the newer one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +37,11 @@
     }
 
     public void show() {
+        // Replace rather than stack: a previous window left here would stay attached
+        // with nothing referencing it, so it could never be closed.
+        if (dialog != null) {
+            dismiss();
+        }
         dialog = new Dialog(activity, R.style.starDialogTancStyle);
         view = LinearLayout.inflate(activity, R.layout.dialog_star, null);
         TextView starText = (TextView) view.findViewById(R.id.star_text);
@@ -50,17 +56,27 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    // hide() only makes the window invisible and keeps the dialog attached;
-                    // dismiss() is the call that releases it.
-                    dialog.hide();
-                }
+                // dismiss() rather than hide(): hide() only makes the window invisible and
+                // keeps the dialog attached to the activity, so the window would leak.
+                dismiss();
             }
         });
 
         starButton.setOnClickListener(confirmListener);
 
         dialog.setContentView(view);
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back key and outside touches dismiss on their own; drop the references,
+                // but only if a later show() has not already replaced this dialog.
+                if (dialog == shown) {
+                    dialog = null;
+                    view = null;
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
@@ -69,11 +85,15 @@
     }
 
     /**
-     * Closes the dialog whether it is showing or hidden; dialog is null until show() runs.
+     * Closes the dialog if one is open; dialog is null until show() runs and again once
+     * the window has been dismissed.
      */
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            Dialog current = dialog;
+            dialog = null;
+            view = null;
+            current.dismiss();
         }
     }
 }
